The server view actions (start, stop, delete, open browser and the rest) stay enabled while their background work is still pending or running. If the engine is not ready yet, the work waits for the engine to start and then for a further delay. During that time a second click queues a second job over the same selection, so a server can be started or deleted twice. Disposing the view also leaves any queued work to run later against a dead action. While an action's work is outstanding, the action should be disabled and ignore repeat clicks. Disposing it should cancel whatever has not run yet.

Today `run()` copies the structured selection into an array and builds an anonymous `Job` that walks it. For each server or project it calls `accept` and then `perform`. It marks the job as a system job. If `EngineService.getEngine().isReady()` is true it schedules the job at once. Otherwise it starts the engine through `CodeUIUtil.startCodeMixEngineIfNecessary()` and asks `CodeService.getService().runWhenReady` to schedule the job with a 2000 ms delay. Right after that it calls `selectionChanged(getStructuredSelection())`, which recomputes enablement from the selection alone. Nothing in that computation knows a job exists, so the action comes back enabled exactly as before the click.

That is the gap. Take a user who selects one project and clicks Start while the engine is still down. The first click registers a `runWhenReady` callback. A second click a moment later registers another one. Once the engine is up, both callbacks fire and schedule two independent jobs two seconds later. Each job calls `perform` on the same project, so the start runs twice. The same holds for a quick double click when the engine is ready, since a `perform` that talks to a server takes a while and the action stays clickable throughout. For delete, the second pass works on a server that the first pass is already removing.

The second weakness is in `dispose`. It removes the server listener and calls `super.dispose()`, but it does not touch the job. A `runWhenReady` callback that is still waiting will schedule the job after the view is gone. A job that is sleeping out its 2000 ms delay will still run. A job in the middle of a multi-item selection keeps going item after item. The loop never looks at the `IProgressMonitor` it is handed, so even a cancel request would not stop it.

What I want is simple to state. Between a click and the end of the job, the action is disabled and a further `run()` does nothing. Disposing the action cancels outstanding work. Cancellation is honoured between items. When the job ends, for any reason, enablement is recomputed from the current selection unless the action has been disposed.

To track this I keep one field holding the job that is currently outstanding. It is set in `run()` just before scheduling and cleared when the job is done or when the action is disposed. It has to be volatile, because three threads touch it. `run()` and `dispose()` run on the display thread. The `runWhenReady` callback probably runs on whatever thread the service uses to report readiness. The job's completion event arrives on a worker thread. A second volatile flag records disposal, so the late callbacks can tell that the action is dead. I expose the first field to subclasses through a small protected method that says whether a run is outstanding. Some subclasses override `selectionChanged` and may want to take it into account.

The code itself suggests another way: just call `setEnabled(false)` in `run()` and `setEnabled(true)` when the job finishes. I am not doing that, because enablement in this class is always derived. It comes from `selectionChanged`, and the `ServerStateListener` calls `selectionChanged` asynchronously on every state change of a selected server. A bare `setEnabled(false)` would be overwritten as soon as the started server reports its new state. So the outstanding job has to be an input to `selectionChanged` itself, folded into the same boolean as the empty-selection and single-selection checks. I also keep an early return at the top of `run()`. Enablement alone does not stop every path, for example a key binding that reaches the global handler before an asynchronous refresh has landed, or a subclass whose overridden `selectionChanged` ignores the new state.

For completion I add a `JobChangeAdapter` to the job and override `done`. `done` fires on a worker thread, so I post the bookkeeping to the display thread with `Display.getDefault().asyncExec`, the same way the server listener already does. There the field is cleared only if it still refers to the finished job, taken from `event.getJob()`. That keeps a stale completion from wiping out a newer job. Then `selectionChanged` is called unless the action is disposed. This needs two new imports from the jobs package the file already uses, `IJobChangeEvent` and `JobChangeAdapter`.

Inside the job I call `beginTask` with the number of items, and before each item I check `monitor.isCanceled()`. On cancel the job returns `Status.CANCEL_STATUS` and leaves the remaining items untouched. A `perform` that is already under way still runs to its end, because it gets no monitor. Cancellation therefore stops between items, not inside one. I count one unit of work per item. I also wrap the loop in try/finally with `monitor.done()`. The existing `continue` and `break` logic stays exactly as it is: rejected items and items of other types are skipped, and a `perform` that returns false ends the loop. Only the early cancel exit is new. The job name stays empty, and the job stays a system job.

The delayed path needs its own guard. Inside the `runWhenReady` lambda I schedule only if the outstanding-job field still points to this job and the action is not disposed. `dispose` clears the field and calls `cancel()` on the job. What that does depends on the job's state. Before scheduling, the lambda later sees the mismatch and never schedules. While sleeping out its delay, the cancel removes it and the `done` handler skips the refresh because of the disposal flag. While running, the monitor check ends it at the next item. In `dispose` I keep the file's own formatting of the two existing lines and put the new statements in front of them.

One edge case needs thought. If the engine never becomes ready, the `runWhenReady` callback never fires and the action stays disabled for as long as it lives. I accept that. Today a second click in that state would only queue one more callback that never fires either, so re-enabling would offer nothing but the illusion of an action. Another edge case: a subclass that overrides `selectionChanged` without calling the base version still gets the early return in `run()`. It only misses the greyed-out state, and adding that is up to the subclass.

Two comments have to change. The file header describes `run` and `dispose`, and it should now say that the action is disabled while its job is outstanding and that dispose cancels the job. The comment on the final `selectionChanged` call in `run()` says enablement is recomputed as soon as the job is queued. That is still true, but the result is now "disabled", and the comment should say the job's completion brings it back. The example comment in `selectionChanged` gains one more disabling condition.

Concretely, with the engine ready and one accepted server selected, the present code leaves the action enabled after the click, and a second click calls `perform` a second time. Under the new code the first click leaves the action disabled. A second click returns at once. When the job returns `Status.OK_STATUS`, the `done` handler clears the field and `selectionChanged` enables the action again, provided `accept` still holds for the server in its new state. With the engine not ready, two clicks today give two scheduled jobs and two `perform` calls. Afterwards they give one job and one `perform`.

A test should pin down several things. A second `run()` before the first job completes does not call `perform` again. `isEnabled()` is false right after `run()` with an otherwise acceptable selection, and becomes true again after the job completes and the display queue has been processed. `dispose()` before the engine is ready means `perform` is never called. Cancelling a job over a three-item selection after the first item stops it before the second `perform`. And a `perform` that returns false still stops the loop exactly as before.

@@ -4,8 +4,11 @@
  * which enables the action only when each selected item passes the subclass's accept overload for
  * its type. run copies the selection and walks it in a background system job, calling perform on
  * each accepted item. The job starts at once if the engine is ready; otherwise it is queued until
- * the engine has started. The constructor registers a server listener with
- * NodejsProjectServersManager, and only dispose removes it, so each instance must be disposed.
+ * the engine has started. While that job is pending or running the action is disabled and further
+ * calls to run are ignored; once it is done, enablement is recomputed from the current selection.
+ * The constructor registers a server listener with NodejsProjectServersManager, and only dispose
+ * removes it, so each instance must be disposed. Dispose also cancels a job that is still
+ * outstanding; items after the one being performed are then skipped.
  */
 package com.privavik.eclipse.code.server.ui.server.internal.action;
 
@@ -20,7 +23,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -60,6 +65,25 @@
     };
 
     protected ServerStateListener listener = new ServerStateListener();
+
+    /**
+     * The job created by the last run that has not finished yet, or null. Written on the display
+     * thread and read from the engine readiness callback, hence volatile.
+     */
+    private volatile Job pendingJob;
+
+    /**
+     * Set by dispose so that late callbacks neither schedule work nor update enablement.
+     */
+    private volatile boolean disposed;
+
+    /**
+     * Whether a job started by run is still waiting for the engine, scheduled or running.
+     * Subclasses that override selectionChanged can use it to stay disabled meanwhile.
+     */
+    protected boolean isRunning() {
+        return pendingJob != null;
+    }
     
     
     public AbstractServerAction(ISelectionProvider selectionProvider, String text) {
@@ -96,43 +120,79 @@
     public abstract boolean perform(INodejsProject serverCandidate);
 
     public void run() {
+        // A run while an earlier job is still outstanding is ignored, so the same selection is
+        // never processed twice side by side.
+        if (pendingJob != null)
+            return;
         // Copied now because the job runs later, when the live selection may have changed.
         final Object[] selection = getStructuredSelection().toArray();
         Job job = new Job("") {
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                for (Object item : selection) {
-                    if (item instanceof INodejsProjectServer) {
-                        // Rejected items are skipped, and items of any other type are skipped too.
-                        // An accepted item whose perform returns false falls through to the break
-                        // and ends the loop.
-                        if (!accept((INodejsProjectServer) item) || perform((INodejsProjectServer) item))
+                monitor.beginTask("", selection.length);
+                try {
+                    for (Object item : selection) {
+                        // A cancelled job (for example after dispose) leaves the remaining items
+                        // untouched; a perform already under way is not interrupted.
+                        if (monitor.isCanceled())
+                            return Status.CANCEL_STATUS;
+                        monitor.worked(1);
+                        if (item instanceof INodejsProjectServer) {
+                            // Rejected items are skipped, and items of any other type are skipped
+                            // too. An accepted item whose perform returns false falls through to
+                            // the break and ends the loop.
+                            if (!accept((INodejsProjectServer) item) || perform((INodejsProjectServer) item))
+                                continue;
+                        } else if (item instanceof INodejsProject) {
+                            if (!accept((INodejsProject) item) || perform((INodejsProject) item))
+                                continue;
+                        } else {
                             continue;
-                    } else if (item instanceof INodejsProject) {
-                        if (!accept((INodejsProject) item) || perform((INodejsProject) item))
-                            continue;
-                    } else {
-                        continue;
-                    }
-                    break;
+                        }
+                        break;
+                    }
+                    return Status.OK_STATUS;
+                } finally {
+                    monitor.done();
                 }
-                return Status.OK_STATUS;
             }
 
         };
         // A system job is not shown to the user in the progress UI.
         job.setSystem(true);
+        job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                final Job finished = event.getJob();
+                // Completion is reported on a worker thread; the bookkeeping and the enablement
+                // refresh run on the display thread like every other enablement update.
+                Display.getDefault().asyncExec(new Runnable() {
+                    public void run() {
+                        if (pendingJob == finished)
+                            pendingJob = null;
+                        if (!disposed)
+                            AbstractServerAction.this
+                                    .selectionChanged(getStructuredSelection());
+                    }
+                });
+            }
+        });
+        pendingJob = job;
         if (EngineService.getEngine().isReady()) {
             job.schedule();
         } else {
             // Starts the engine, then schedules the job with a 2000 ms delay once the service
-            // reports that it is ready.
+            // reports that it is ready, unless the action was disposed in the meantime.
             CodeUIUtil.startCodeMixEngineIfNecessary();
-            CodeService.getService().runWhenReady(() -> job.schedule(2000));
+            CodeService.getService().runWhenReady(() -> {
+                if (pendingJob == job && !disposed)
+                    job.schedule(2000);
+            });
         }
-        // Recomputes enablement against the current selection as soon as the job is queued; later
-        // server changes arrive through the listener.
+        // Recomputes enablement against the current selection as soon as the job is queued, which
+        // disables the action until the job is done; the job's completion and later server changes
+        // refresh it again.
         selectionChanged(getStructuredSelection());
     }
 
@@ -143,8 +203,9 @@
     public void selectionChanged(IStructuredSelection sel) {
 
         // Example: with requireSingleSelection true, two selected servers disable the action
-        // before accept is consulted, and an empty selection always disables it.
-        boolean enabled = !sel.isEmpty()
+        // before accept is consulted, and an empty selection always disables it. A job from an
+        // earlier run that is still outstanding disables it as well.
+        boolean enabled = !isRunning() && !sel.isEmpty()
                 && (!requireSingleSelection() || sel.size() == 1);
 
         if (enabled) {
@@ -178,6 +239,13 @@
     }
 
     public void dispose() {
+    	disposed = true;
+    	// A job still waiting for the engine is never scheduled; a scheduled or running one is
+    	// cancelled and stops before its next item.
+    	Job job = pendingJob;
+    	pendingJob = null;
+    	if (job != null)
+    		job.cancel();
     	NodejsProjectServersManager.removeServerListener(listener);
     	super.dispose();
     }
